Screens that show an article's photos get every image item for the article, whether or not its picture has been downloaded yet. While a publication is only partly downloaded, this means broken or empty image views. Callers need a way to ask only for the photos that are already on disk, and for the first such photo as a lead image.

`getImageContentItems` returns every ContentItem of type "image" for a content id, ordered by ContentItemId. `filePathForContentItemId` only builds the path publication_<id>/images/<itemId>.jpg, and its own comment says the file may not exist. Today, the phone article fragment and the overlay fragment fetch the image items and then build a path for each one. Nothing in the helper tells them whether that path points at a real file. A download that is still running, or one that failed part way, leaves the item rows in the database but no jpg behind them. Those items then end up in image views with no picture.

The helper already has both pieces this needs: the ordered image query and the path rule. So the natural fix is to combine them here. The alternative is a `File.exists()` check in every fragment, which would copy the path rule's caller-side cast and loop into each screen. I considered filtering inside `getImageContentItems` itself, but that would change what existing callers get. The download code probably also uses the full list of image items to decide what to fetch, so that method stays as it is. Instead I add a separate lookup that takes the publication id, because the path depends on it, and returns only the items whose file exists, keeping the ContentItemId order. A second small lookup returns the File of the first photo on disk, or null, for places that want one lead picture. It returns the File rather than the item because that is what a thumbnail needs. It builds on the filtered list, so both follow the same rule.

The filtered list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The item id is cast with `(int) item.getContentItemId()`, the same way callers already pass it to `filePathForContentItemId`. `getContentItemId` probably returns a long, and ids that large are not expected.

Take an article with image items 57 and 58 in publication 12, where only 57.jpg has been written so far. `getImageContentItems` gives both items. The new list gives only item 57, and the lead lookup gives <publication 12 folder>/images/57.jpg. Once 58.jpg arrives, the list holds 57 and 58 in that order, and the lead file is still 57.jpg. If no image is on disk, or the article has no image items at all, the list is empty and the lead lookup returns null, matching how `getTextContentItem` and `getShareUrlContentItem` report a missing item. Each call does a disk check per item. That is fine for the handful of photos an article has.

A test should build on the existing download fixture, where publication 11's item 11112 exists after a download. It should check that this item appears in the filtered list for its article. It should then delete that jpg and check that the item is dropped, and that the lead lookup falls back to the next file on disk or to null. It should also check that `getImageContentItems` still returns the deleted item.

@@ -16,6 +16,7 @@
 import com.ixtazo.twpublishing.dao.PublicationPage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentHelper {
@@ -39,6 +40,30 @@
         // For item 57 of publication 12 this gives <publication 12 folder>/images/57.jpg. The path
         // is only built, and the file may not exist.
         return new File(images, contentItemId + ".jpg");
+    }
+
+    /**
+     * The article's photos whose image file is already on disk, in ContentItemId order. Items whose
+     * publication_<id>/images/<itemId>.jpg does not exist yet are left out, so a partly downloaded
+     * publication shows no broken pictures. Returns an empty list when no photo is on disk.
+     */
+    public static List<ContentItem> getDownloadedImageContentItems(int publicationId, int contentId, Context context) {
+        List<ContentItem> downloaded = new ArrayList<ContentItem>();
+        for (ContentItem item : getImageContentItems(contentId, context)) {
+            if (filePathForContentItemId(publicationId, (int) item.getContentItemId(), context).exists()) {
+                downloaded.add(item);
+            }
+        }
+        return downloaded;
+    }
+
+    // the file of the article's first photo that is on disk, or null when none is
+    public static File getFirstDownloadedImageFile(int publicationId, int contentId, Context context) {
+        List<ContentItem> downloaded = getDownloadedImageContentItems(publicationId, contentId, context);
+        if (downloaded.isEmpty()) {
+            return null;
+        }
+        return filePathForContentItemId(publicationId, (int) downloaded.get(0).getContentItemId(), context);
     }
 
     public static ContentItem getTextContentItem(int contentId, Context context) {
